When building or stepping a race course fails, the error escapes today. A course whose markers cannot be built breaks the objective's progress call. A course whose step fails stops every later course in that server tick, and it fails again on every tick. A broken course should fall back or be dropped instead.

Two paths handle the percurso objectives. In `progresso`, the first call builds a `Volta`, and the constructor calls `PercursoLogica.marcos` with the objective's marker count and radius. In `tick`, `passo` is called for each unexpired volta whose player is online and in the volta's dimension, while the iterator walks `VOLTAS`. Neither call is guarded. The scene branch next to it already catches `RuntimeException | LinkageError` around `tocar` and uses the objective's fallback, so a scene that cannot start degrades gracefully. The percurso branch has no such treatment.

The caller in the saga engine calls `progresso` directly, so an exception from marker construction probably reaches the quest machinery. Under present lines, if `marcos` throws for some odd radius or marker count, every progress call for that objective throws, because nothing is stored in `VOLTAS`. With the guard, the call returns `ObjetivoReserva.progresso(false, p.getFallback(), 0, valor, neutralizado)`. That is exactly what happens when the JVM flag switches percursos off, so a course that cannot be laid out behaves like a disabled one.

In `tick`, a throw from `passo` for player A's volta (or from `voltou`) leaves the `while` loop. Every volta after A in the map is not stepped that tick. A's `visto` keeps being refreshed by progress calls, so the entry never expires and the failure repeats on every tick. I catch the same two exception types around `voltou` and `passo` and drop that entry with `it.remove()`. This is safe inside the loop, because the iterator still points at the current entry. The other players' courses then keep running.

The cost is that A loses the markers already done. The next progress call builds a fresh volta from wherever A stands. I prefer that to keeping a volta that fails forever. I do not try to repair the volta in place, because I cannot tell which part of its state is bad.

A test should pin down three cases. An objective whose marker construction throws returns the fallback value and leaves `descricao` unchanged. A throwing step removes only that volta. A second healthy volta in the same tick is still stepped.

@@ -127,7 +127,13 @@
             if (v == null) {
                 // Dimension and start are taken from the player at the first progress call of this
                 // volta.
-                v = new Volta(p, player.m_9236_().m_46472_().m_135782_().toString(), player.m_20182_(), agora);
+                try {
+                    v = new Volta(p, player.m_9236_().m_46472_().m_135782_().toString(), player.m_20182_(), agora);
+                } catch (RuntimeException | LinkageError e) {
+                    // Markers that cannot be built: the objective falls back as if percursos were
+                    // switched off, instead of failing the progress call.
+                    return ObjetivoReserva.progresso(false, p.getFallback(), 0, valor, neutralizado);
+                }
                 v.base = baseDaDica(p);  // montada uma vez por volta
                 VOLTAS.put(chave, v);
             }
@@ -243,8 +249,14 @@
                 }
                 continue;
             }
-            v.relogio.voltou(agora);
-            passo(player, v, agora);
+            try {
+                v.relogio.voltou(agora);
+                passo(player, v, agora);
+            } catch (RuntimeException | LinkageError e) {
+                // A volta whose step fails is dropped, so it does not fail again on every tick nor
+                // stop the other percursos. The next progress call starts a new volta.
+                it.remove();
+            }
         }
     }
 
